The edit tips banner on the home recommendation screen always shows both its title and its text line, even when the loaded home info leaves one of them empty. A line with no content should take up no space, so that the banner stays compact.

When `isShowEdit()` is true and the tips were not closed today, `bindEditTips` makes `editTipsLayout` visible and copies `userInfoRewardTitle` and `userInfoRewardText` into their views. It never touches the visibility of those two views. A null or empty value therefore produces a visible view with no content, which probably still occupies a line of height, depending on the layout.

I want one rule for both lines: set the text, then show the view only if the content is not blank. A small private helper keeps that rule in one place instead of repeating it for the title and the text. I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only string leaves the same gap. The helper has to set `View.VISIBLE` as well as `View.GONE`: the fragment can call `bindEditTips` again on the same binding, and a line hidden by an earlier response must return once a later one fills it. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep its space.

Take a title of "Complete your profile" with a null text. At present both views keep their visibility and the second one is simply empty. With the helper, the title is visible and `editTipsText` is gone. If both values are filled, both lines are shown as before. If both are blank, both lines are gone, but the banner itself still follows `isShowEdit()` and the close time; I leave that decision alone, because the home info explicitly enables the banner.

The pager padding needs no separate handling. Both visibilities are set before the posted `adjustViewPagerPadding` call, which is deferred until after layout, so it should pick up the smaller height. A test should pin down null, empty and whitespace-only values for each line, and also a second bind where a blank text becomes filled and its view is visible again.

@@ -9,6 +9,7 @@
 package app.commend
 
 import android.view.View
+import android.widget.TextView
 import databinding.HomeCommendBinding
 import app.user.AppNavigator
 import app.user.UserManager
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Shows one line of the tips banner, or hides its view when there is nothing to show, so that
+     * a blank line takes up no space in the banner.
+     */
+    private fun bindTipsLine(view: TextView, content: CharSequence?) {
+        view.text = content
+        // VISIBLE is set as well, because an earlier bind may have hidden the same view.
+        view.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun bindEditTips(bind: HomeCommendBinding) {
         // Time of the last close, or the default 0L if nothing has been stored.
         val editTips = MmkvUtil.getLongSharded(editTipsKey, 0L)
@@ -103,8 +118,8 @@
         // TimeUtils.isToday, and also whenever the home info does not enable editing.
         if (!TimeUtils.isToday(editTips) && homeInfo.value?.data?.isShowEdit() == true) {
             bind.editTipsLayout.visibility = View.VISIBLE
-            bind.editTipsTitle.text = homeInfo.value?.data?.userInfoRewardTitle
-            bind.editTipsText.text = homeInfo.value?.data?.userInfoRewardText
+            bindTipsLine(bind.editTipsTitle, homeInfo.value?.data?.userInfoRewardTitle)
+            bindTipsLine(bind.editTipsText, homeInfo.value?.data?.userInfoRewardText)
             // Posting defers the padding change until after layout, when editTipsLayout.height has
             // been measured; read earlier, the height could still be 0.
             bind.editTipsLayout.post {
